When tracks are merged, the combined point sequence takes in only the first two tracks of the list. Notes from a third or later track are silently missing, so the merged rhythm is wrong. The sequence should cover every track given. A list with a single track should give that track's own points, and an empty list an empty sequence, instead of failing. Results for two tracks must stay as they are.

mergeIdSequence accepts a list of tracks but reads only elements 0 and 1 of it, and hands that pair to collectNotePoints, which takes exactly two models. Its signature promises more than it does: a third track can be in the list and contribute nothing, with no warning. The same two fixed reads make a list of one track throw an index exception, although one track has a perfectly good sequence of its own. mergeTracks builds idSequence by passing on the whole mergeTrackParamet list, so the shortfall carries straight into merging.

Take three tracks with active points 1 and 3, 3 and 4, and 2. At present the set is {1, 3, 4}, the sequence is "1-3-4", and the note at 2 is lost. Once every track counts, the set is {1, 2, 3, 4} and the sequence is "1-2-3-4". With only the first two of those tracks the answer is "1-3-4" both before and after, because the same points go into the same kind of set and are sorted the same way.

The smallest fix would be to keep the pair call and loop from index 2 to add the rest, but that leaves two ways of gathering points in one method and keeps the failure on short lists. I prefer a form of collectNotePoints that takes the list and does the gathering in one loop. The two-model form is public, so it stays with its signature and return type and simply wraps its arguments in a list. Its points are still collected in the same order, so the logged text for a pair does not change either.

For short lists, a single track with points 1 and 3 gives "1-3" where the present code throws, and an empty list gives an empty sequence. Repeated points across any number of tracks still collapse in the HashSet, and rests still stay out because getActivePoints does the reading as before. One consequence needs care: a wider sequence may be one that the id lookup in mergeTracks does not know. That lookup probably answers with an empty id in such a case, which has to be checked, but I would rather have that than an id that ignores a track. Whether groups larger than two reach mergeTracks today also still has to be checked, so I see this mainly as making the merge step correct for any list it is given.

The comments that speak of two tracks or two lines become false and have to follow. A test should pin the three-track example at "1-2-3-4", the pair at "1-3-4", a single track at its own points, an empty list at an empty string, and a third track holding only rests leaving the pair's sequence unchanged. It should also check that both forms of collectNotePoints return equal sets for the same two models.

@@ -355,8 +355,8 @@
             return;
         }
 
-        // Built only from the first two tracks, for example points 1 and 3 with points 3 and 4
-        // give "1-3-4".
+        // Built from the points of every track, for example points 1 and 3 with points 3 and 4
+        // give "1-3-4", and a third track with point 2 makes it "1-2-3-4".
         String idSequence = MusicNoteUtils.getInstance().mergeIdSequence(mergeTrackParamet);
 
         // 生成对应的beams
@@ -614,13 +614,11 @@
         return "";
     }
 
-    // 合并两行的点位，排序后用"-"拼接
+    // 合并所有轨道的点位，排序后用"-"拼接
     public String mergeIdSequence(List<MusicNoteArrayModel> mergeTrackParamet) {
-        // Reads elements 0 and 1 with no size check, so fewer than two tracks throws; tracks
-        // beyond the second are ignored, and when neither has an active point the result is "".
-        MusicNoteArrayModel noteArrayModel1 = mergeTrackParamet.get(0);
-        MusicNoteArrayModel noteArrayModel2 = mergeTrackParamet.get(1);
-        HashSet<Integer> mergedList = collectNotePoints(noteArrayModel1, noteArrayModel2);
+        // Covers every track in the list, so a single track gives its own points; an empty list,
+        // or tracks without any active point, give "".
+        HashSet<Integer> mergedList = collectNotePoints(mergeTrackParamet);
         List<Integer> integers = new ArrayList<Integer>(mergedList);
         Collections.sort(integers);
 
@@ -639,15 +637,26 @@
     }
 
     /**
-     * Points are cut to int and rests are left out; the HashSet drops repeats, so [1, 3] and [3,
-     * 4] give {1, 3, 4} in no set order, which is why mergeIdSequence sorts.
+     * Form for exactly two tracks; it follows the same rules as the list form below.
      */
     public HashSet<Integer> collectNotePoints(MusicNoteArrayModel noteArrayModel1, MusicNoteArrayModel noteArrayModel2) {
-        List<Integer> list1 = getActivePoints(noteArrayModel1);
-        List<Integer> list2 = getActivePoints(noteArrayModel2);
-        list1.addAll(list2);
-        log("listlistlistlist" + list1.toString());
-        return new HashSet<Integer>(list1);
+        List<MusicNoteArrayModel> noteArrayModels = new ArrayList<MusicNoteArrayModel>();
+        noteArrayModels.add(noteArrayModel1);
+        noteArrayModels.add(noteArrayModel2);
+        return collectNotePoints(noteArrayModels);
+    }
+
+    /**
+     * Points are cut to int and rests are left out; the HashSet drops repeats, so [1, 3], [3, 4]
+     * and [2] give {1, 2, 3, 4} in no set order, which is why mergeIdSequence sorts.
+     */
+    public HashSet<Integer> collectNotePoints(List<MusicNoteArrayModel> noteArrayModels) {
+        List<Integer> points = new ArrayList<Integer>();
+        for (int i = 0; i < noteArrayModels.size(); i++) {
+            points.addAll(getActivePoints(noteArrayModels.get(i)));
+        }
+        log("listlistlistlist" + points.toString());
+        return new HashSet<Integer>(points);
     }
 
     /**
